The platform tabs show which one is active only through color, so someone using a screen reader hears three similar clickable texts and cannot tell the current choice. Announce them as a group of tabs with the active one marked selected, without changing looks or taps.

Each tab is a box whose background is Purple when isSelected is true and AppCard otherwise, followed by a plain clickable that calls onSelected(tabPlatform). The highlight is purely visual. The clickable contributes a click action to the accessibility tree, but nothing there says that the box is a tab or that it is the active one, and the surrounding row only sets width, shape, background, padding, spacing and alignment. The information already exists as isSelected; it just never leaves the drawing code.

I want to publish that value as semantics next to the existing clickable. Swapping the clickable for the foundation selectable modifier would also work, but it would replace the tap handling for no further gain, whereas a semantics block leaves that line alone. I set the tab role together with the selected flag, because the role tells a screen reader what kind of selection it is describing. Writing a spoken description by hand is the other option, but then I would own extra translated text, while the standard properties let the accessibility service use its own wording. On the row I mark a selectable group, so that the tabs are understood as alternatives to one another.

With isSelected true, a tab today is painted Purple and exposes no role and no selected state; afterwards it is still Purple and reports the role Tab with selected = true. With isSelected false it is painted AppCard both before and after, and now reports selected = false instead of nothing. One trap is naming: a bare selected inside the block would resolve to the composable's own parameter rather than the semantics property, so the assignment has to be qualified with this.

No caller has to change anything. A Compose UI test should check that exactly one tab is selected for a given platform, that the flag moves when the caller passes a different one, and that a tap still delivers the tapped platform.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Row(
             modifier = Modifier
+                // Tells accessibility services that the tabs are alternatives to one another.
+                .semantics { selectableGroup() }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp))
                 .background(AppCard)
@@ -93,6 +100,12 @@
             .height(42.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(if (isSelected) Purple else AppCard)
+            // On screen only color marks the active tab, so the same state is exposed to screen
+            // readers here. "this." is required: a bare "selected" is the Platform parameter.
+            .semantics {
+                role = Role.Tab
+                this.selected = isSelected
+            }
             .clickable { onSelected(tabPlatform) },
         contentAlignment = Alignment.Center
     ) {
